When a checklist is already stored, a completion percentage passed by the caller is silently ignored, and the stored record keeps its old value. A caller that already knows the new percentage has no way to get it saved. Let a caller ask for its percentage to be applied to the stored checklist as well. Callers that do not ask must keep today's result.

The checklist constructor takes `checklistId`, which, despite its name, carries a ready-made percentage string: the comment in the `else` branch says that a non-null value is taken as the percentage itself. That holds only when the lookup finds nothing. When `localChecklist` is found, the code may rebuild `originalChecklistAsJson`, then writes the record back and assigns it to `checklist2`, without ever reading `checklistId`. So the argument means something for a new checklist and nothing for a stored one, and the caller gets no sign of the difference.

Applying a non-null `checklistId` to stored checklists unconditionally would be the shortest fix, but it would change what existing callers save, and some of them probably rely on the stored value surviving. I therefore make it opt-in, through a second checklist constructor with an extra `updateStoredPercentage` flag. A separate constructor leaves the five-argument signature untouched, which is also safe for any Java callers, whereas a default argument would alter that constructor's compiled signature. The new constructor delegates to the five-argument one and then sets a private property that starts as false. The property initialiser runs during the delegated call, so the assignment in the constructor body wins.

Order matters inside the stored branch. For a checklist whose status is `SyncStatus.SYNCED.status`, the JSON snapshot is meant to keep the data as it was before local changes. I set `checklistPercentageCompleted` after that snapshot and before `copyToRealmOrUpdate`, so the snapshot is taken before the new percentage goes in. If the same checklist is saved again while still marked as synced, the snapshot is rebuilt from the record as it then stands, including a percentage applied earlier. That rebuilding already happens on every such run, and I leave it alone.

Take a stored checklist at "40" and a caller passing "75". Under the present lines the record stays at "40". With the flag set it becomes "75", and through the five-argument constructor it still stays at "40". If the caller sets the flag but passes null, there is nothing to apply, so "40" stays. I do not recount answers for the stored record in that case, because the request is about honouring a value the caller supplies, and a recount would be a different feature. The comment above the branch says that the stored checklist is used as is, which is no longer always true, so it has to mention the exception.

A test should pin down four cases for a stored checklist at "40": "75" with the flag gives "75", "75" without it gives "40", null with it gives "40", and a synced checklist with the flag has its snapshot taken before the percentage changes. One more case should use the flag with a checklist that is not stored yet, where the flag has no effect because only the stored branch reads it.

@@ -44,6 +44,25 @@
 
     constructor(realm1: Realm, checklistQueueRequest: ChecklistQueueRequest, checklist: Checklist, checklistId: String?, aacRequestResponder: InspectionRepository) : this(2, realm1, checklistQueueRequest, checklist, checklistId, aacRequestResponder)
 
+    /**
+     * Code 2 with a choice for checklists that are already stored: when updateStoredPercentage is
+     * true, a non-null checklistId (the percentage string) replaces the stored percentage. A null
+     * one leaves the stored percentage alone.
+     */
+    constructor(
+        realm1: Realm,
+        checklistQueueRequest: ChecklistQueueRequest,
+        checklist: Checklist,
+        checklistId: String?,
+        aacRequestResponder: InspectionRepository,
+        updateStoredPercentage: Boolean
+    ) : this(realm1, checklistQueueRequest, checklist, checklistId, aacRequestResponder) {
+        this.updateStoredPercentage = updateStoredPercentage
+    }
+
+    // Read by code 2 only; stays false unless the constructor above sets it.
+    private var updateStoredPercentage: Boolean = false
+
     override fun execute(realm: Realm) {
         when (operation) {
             // Delegates wholly to User, passing the transaction's own realm last.
@@ -75,13 +94,19 @@
                 val query = realmInstance.where(Checklist::class.java).equalTo("id", checklistQueueRequest.checklistId, Case.SENSITIVE)
                 val localChecklist = query.findFirst()
 
-                // When the checklist is already stored, it is written back and used as is, and its
-                // percentage is not recomputed.
+                // When the checklist is already stored, it is written back and used in place of the
+                // passed one. Its percentage is never recomputed, and it is replaced by the
+                // caller's value only when updateStoredPercentage is set.
                 if (localChecklist != null) {
                     val syncStatus = localChecklist.syncStatus
                     if (syncStatus != null && syncStatus == SyncStatus.SYNCED.status) {
                         // a SYNCED checklist in the local db keeps its data as the original checklist JSON
                         localChecklist.originalChecklistAsJson = GsonParser.getInstance().gson.toJson(localChecklist)
+                    }
+                    if (updateStoredPercentage && checklistId != null) {
+                        // Must follow the JSON snapshot above, which is taken before the
+                        // percentage changes.
+                        localChecklist.checklistPercentageCompleted = checklistId
                     }
                     realmInstance.copyToRealmOrUpdate(localChecklist)
                     checklist2 = localChecklist
